The schedule timeline overstates its exposure numbers. Every time the visible range moves, all entries inside it are reported again, so a row that simply stays on screen during a slow scroll is counted repeatedly in the timeline, corridor, radio and heating reports. We want an exposure to mean that an entry came into view: one report when it appears, none while it stays, and another if it leaves and returns. Reloaded entries count as new, and so do rows still on screen after the page has been stopped and reopened. Event names and fields must stay as they are.

The exposure listener receives an inclusive range, `firstPosition` to `lastPosition`, and walks every index in it. It skips null entries and stops when an index reaches the list size, but nothing else filters the walk. It keeps no memory of the previous call, so the only question it can answer is which entries are visible now. An exposure count needs a different question answered: which entries have become visible since the last time.

A short scroll shows the effect. Suppose the list has ten entries and the first range is 0..4, so five entries go through the loop. The user nudges the list by one row and the range becomes 1..5. The present loop walks 1, 2, 3, 4 and 5, so four entries that never left the screen are processed a second time. Two callbacks yield ten entry reports for six distinct rows. With a memory of the previous range, the second callback yields only the entry at position 5, and the total is six.

Every kind of report the listener sends is affected. It produces per-item timeline and corridor events plus one batched radio event and one batched heating report per range. The corridor event suffers most visibly, since its module index and id are both the fixed "0": a repeat caused by a small scroll looks exactly like a genuine second appearance, and nobody reading the data later can separate the two. The filter therefore has to sit ahead of all of them, where the loop picks its entries, and not inside one of the tracking methods.

The central choice is what to remember. Storing the previous first and last positions is the obvious option, because positions are what the tracker hands over. Its weakness is a reload: position 0 afterwards holds a different entry, yet the comparison would call it already seen. I would have to reset the stored range on refresh, and a callback arriving between the request and the new data would fill it again with positions belonging to the old list. That needs a pending flag and careful ordering for something that ought to be simple.

Remembering the entries themselves avoids this. A reload probably builds fresh `DataRadioDramaTimeItem` objects from the response, so they are unknown to the remembered set and get reported without any reset hook. A further page probably appends to the entries already held, so the rows on screen remain the same objects and stay quiet. Both assumptions concern the presenter and still have to be checked, but they are how such lists normally behave, and the comparison then follows the data instead of the timing of the request.

I want that comparison made by identity. Whether `DataRadioDramaTimeItem` defines its own equality is something I should not depend on: if it did, two rows with equal content could hide one another, and a reloaded row with unchanged content would never count as new. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the meaning I need from the standard library, and it also keeps lookups cheap while scrolling.

The other option I considered is reporting each entry once per load and never again. That is simpler to explain, but it changes the measure too far. A user who scrolls down and later returns to the top really does see those rows again, and today that is counted. Remembering only the last range keeps it: for the ranges 0..4, 5..9 and 0..4, all three callbacks report five entries, the same as now. Only the overlap between consecutive ranges disappears. It also bounds the memory, because the set never holds more than one range of entries.

The selection goes into its own method, `collectEnteredItems`, which takes the list and the range, returns the new entries in list order and replaces the remembered set. The listener's loop then runs over that result. The current range is gathered into a separate set, and the field is swapped only after the walk, so entries within one range are all judged against the previous range and not against each other. If nothing has entered, the loop body never runs, the radio id builder and the room list stay empty, and there is nothing to batch.

The bounds need care because the positions can run beyond the list. With the range 3..7 over five entries, the present loop handles indices 3 and 4 and breaks at 5. The new loop condition requires both `i <= lastPosition` and `i < items.size()`, so it handles the same two indices. Null entries are still skipped, now inside the helper, which means the listener no longer needs its own null check. The early return for a null list stays ahead of everything, and in that case the remembered set is left untouched.

Leaving the page needs a decision as well. If the fragment is stopped and comes back, rows still under the same position are in front of the user again, and treating them as continuously visible would lose a real view. Clearing the set in `onStop` settles that: the next range reported after the return counts all its entries. I choose `onStop` over `onPause` because a pause can happen while the page is still partly visible, for instance under a dialog, and that should not produce another round of reports. It also covers the view being torn down and rebuilt, since a fragment is stopped before its view is destroyed.

As far as I know the program, this fragment lives in pagers that call `selectDay` on existing instances and create new ones through `newInstance`. Neither signature needs to move. Choosing another day on an existing instance brings in different entries through a reload, so the identity comparison should treat them as new in the same way as a manual refresh.

I leave the corridor event at one per entry with a room list, even though two such rows entering together still send two identical events. Collapsing them would redefine what a corridor exposure is, which is a separate question from repeats caused by scrolling. Its comment does have to change, because it says the call happens for every visible item, and that will only be true of items that have just come into view. The overview at the top and the description of the listener need the same correction.

The practical consequence is that reported totals drop from the release that carries this, for heating reports as much as for analytics. Event names, parameters and the batching of radio ids stay untouched, so whatever consumes the events can parse them as before. Anyone comparing periods should know that the step down comes from removing repeats and not from fewer viewers.

A test should drive the listener with chosen ranges and count the entries reported. Moving from 0..4 to 1..5 must yield five and then one; repeating 0..4 over a list that has grown must yield five and then none; leaving for 5..9 and returning must yield five each time. Replacing the list with new objects at the same positions must report them again, and so must an `onStop` between two identical ranges. A range of 3..7 over five entries should finish without an exception and report two.

@@ -3,9 +3,10 @@
  * the items, and showTimeItems hands them to RadioDramaScheduleAdapter. newInstance puts the
  * calendar, the search type and the source page into one bundle, and onPreCreateView passes that
  * bundle to the presenter before any view exists. onPostCreateView adds the item decorations and
- * the click handlers, starts the first load, and then attaches a ScrollExposureTracker that turns
- * each visible position range into analytics and ad-heating reports. EventBus events update follow
- * state or reload the list, and scroll state changes resume or pause the adapter's cards.
+ * the click handlers, starts the first load, and then attaches a ScrollExposureTracker whose
+ * visible position ranges become analytics and ad-heating reports for the entries that have just
+ * come into view. EventBus events update follow state or reload the list, and scroll state changes
+ * resume or pause the adapter's cards.
  */
 package com.solrino.radio.recommend;
 
@@ -59,8 +60,11 @@
 import decoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +98,13 @@
 
     /** * 曝光上报辅助 */
     private ScrollExposureTracker exposureHelper;
+
+    /**
+     * The entries of the last visible range that was reported, compared by identity. An entry found
+     * here has stayed in view since then and is not reported again.
+     */
+    private Set<DataRadioDramaTimeItem> visibleItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataRadioDramaTimeItem, Boolean>());
 
     /**
      * The same bundle goes to both setData and setArguments. The source page id is added only when
@@ -213,7 +224,8 @@
     /** * 上报日志 */
     private void trackCorridorShow() {
         // The same "0" serves as both module index and module id. This is called once for every
-        // visible item that has a room list, so one range can send several identical events.
+        // item with a room list that has just come into view, so one range can still send several
+        // identical events when more than one such item enters together.
         String labelValue = "0";
         HashMap<String, String> eventMap = new HashMap<>(4);
         eventMap.put("module_name", "corridor");
@@ -254,9 +266,38 @@
     }
 
     /**
-     * The listener gets an inclusive position range, walks the adapter's items in it, and sends
-     * per-item timeline and corridor events plus one batched radio event and one batched heating
-     * report per range.
+     * Returns the entries of the inclusive position range that were not part of the previous range,
+     * in list order, and remembers the current range for the next call. Entries are compared by
+     * identity, so rows that stay in view while a page is appended are not returned again, while
+     * newly loaded entries at the same positions are.
+     */
+    private List<DataRadioDramaTimeItem> collectEnteredItems(
+            List<DataRadioDramaTimeItem> items, int firstPosition, int lastPosition) {
+        List<DataRadioDramaTimeItem> enteredItems = new ArrayList<>();
+        Set<DataRadioDramaTimeItem> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<DataRadioDramaTimeItem, Boolean>());
+        // Tracker positions can run past the current item count. For example, range 3..7 over 5
+        // items stops after index 4.
+        for (int i = firstPosition; i <= lastPosition && i < items.size(); i++) {
+            DataRadioDramaTimeItem dataItem = items.get(i);
+            if (dataItem == null) {
+                continue;
+            }
+            currentItems.add(dataItem);
+            if (!visibleItems.contains(dataItem)) {
+                enteredItems.add(dataItem);
+            }
+        }
+        // Only the latest range is kept, so an entry that leaves the screen and comes back later
+        // is returned again.
+        visibleItems = currentItems;
+        return enteredItems;
+    }
+
+    /**
+     * The listener gets an inclusive position range, picks the adapter's items that have just come
+     * into view, and sends per-item timeline and corridor events plus one batched radio event and
+     * one batched heating report for them. A range that brings in nothing new sends nothing.
      */
     private void setupExposureTracking() {
         exposureHelper = new ScrollExposureTracker();
@@ -270,19 +311,13 @@
                         if (dramaTimeItemList == null) {
                             return;
                         }
-                        int size = dramaTimeItemList.size();
+                        // Rows that were already visible in the previous range are left out here,
+                        // which keeps them out of every report below.
+                        List<DataRadioDramaTimeItem> enteredItems =
+                                collectEnteredItems(dramaTimeItemList, firstPosition, lastPosition);
                         StringBuilder radioIds = new StringBuilder();
                         List<DataLiveRoomInfo> roomInfoList = new ArrayList<>();
-                        for (int i = firstPosition; i <= lastPosition; i++) {
-                            // Tracker positions can run past the current item count. For example,
-                            // range 3..7 over 5 items stops after index 4.
-                            if (size <= i) {
-                                break;
-                            }
-                            DataRadioDramaTimeItem dataItem = dramaTimeItemList.get(i);
-                            if (dataItem == null) {
-                                continue;
-                            }
+                        for (DataRadioDramaTimeItem dataItem : enteredItems) {
                             List<DataLiveRoomInfo> roomInfolist =
                                     dataItem.getLiveRoomInfoList();
                             // A non-null room list triggers a corridor event even when that list
@@ -358,6 +393,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the page ends the current view of its rows. Whatever is on screen in the first
+        // range reported after a return counts as a new exposure.
+        visibleItems.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getAdapter() != null) {
